Video rows choose their thumbnail and stream from the item's attachment list, and a later attachment of the same type always replaces an earlier one. A later entry whose URL is empty or only whitespace therefore wipes out a perfectly good URL found before it. That leaves the row with no thumbnail or no playable stream. A null entry in the list makes the bind throw. URLs with stray surrounding whitespace are passed on unchanged.

Malformed entries should be ignored, so a row shows the last usable thumbnail and plays the last usable stream of each type. A row with no usable URL should behave like one with no attachment of that type.

Today setData walks `news.attachmentVoList` and, for each entry, reads `attachmentType` and copies `attachmentUrl` into `imgUrl` for type 0 or `videoUrl` for type 1. Nothing checks the entry or the URL. The comment above the loop states the policy plainly: when several attachments share a type, the last one wins. That policy is fine for well-formed data. It turns harmful as soon as the feed contains an entry that carries no usable URL.

Take a list with two type 1 entries, the first with URL "a.mp4" and the second with an empty string. The loop sets `videoUrl` to "a.mp4" and then overwrites it with "". The player is then handed an empty stream URL even though the item had a valid one. The same happens for thumbnails: a trailing type 0 entry with URL "   " replaces a real image URL. GlideUtils then gets whitespace instead of an address, so the row probably shows only the placeholder or a load failure.

There is also a harder failure. If the list holds a null element, `news.attachmentVoList.get(i).attachmentType` dereferences null and the bind throws a NullPointerException. One bad element in one item's attachment list then breaks the whole adapter pass over that row. The existing null and size check on the list itself does nothing for its elements.

A smaller effect of the same lack of checking is that a URL with stray leading or trailing whitespace, such as "  img.jpg ", goes to GlideUtils and `setUp` exactly as it came. Nothing in this class needs the whitespace. Trimming is the natural companion to treating whitespace-only values as missing, because both come from the same question: does this string name anything?

I want one rule that settles this. An attachment counts only if the entry is non-null and its URL, once trimmed, is non-empty. Among the entries that count, the existing "last one wins" order stays, so the documented [0, 1, 0] example still leaves `imgUrl` set to the third URL. I keep the last-wins order rather than switching to first-wins. Changing which of two valid URLs is chosen is a different behaviour change that nothing in the code asks for, and the comment describes last-wins as intended.

The code itself suggests two ways to do the check. I could inline the null and blank tests twice, once per type branch, or factor the URL normalisation into a small private static helper that returns either a trimmed non-blank string or null. The helper keeps the loop readable and lets both types share one definition of "usable". It also makes the fields' invariant easy to state: each is either null or a non-blank, trimmed URL. I use `String.trim()` and `isEmpty()` from the standard library, so no new import is needed. The helper is private and static, so nothing outside the class sees a new name.

Inside the loop I skip a null element with `continue` before touching any of its fields. I then compute the usable URL once and skip the entry if there is none. Only after that do the two type checks run, assigning the normalised URL. Because an unusable entry never reaches an assignment, it can no longer clear a value set by an earlier entry. Entries of types other than 0 and 1 are still ignored, just as the two `if` tests ignored them before.

The resets at the top of setData stay. `imgUrl` and `videoUrl` are still set to null before the scan, so a row whose list is null, empty, or made up only of unusable entries ends with both values null. That is the same state as a row with no attachments of those types today, which the following comments already treat as the placeholder thumbnail and a null stream handed to `setUp`. I adjust those comments so they say the value stays null also when no usable URL of that type exists. The `setUp` comment should also say that a blank URL is never passed on now.

With the new rule, the earlier examples come out differently. For [type 1 "a.mp4", type 1 ""], `videoUrl` ends as "a.mp4" instead of "". For [null, type 1 "v.mp4"], the bind no longer throws, and `videoUrl` is "v.mp4". For [type 0 "  img.jpg "], `imgUrl` is "img.jpg" rather than the padded string. For [type 0 "x.jpg", type 1 "y.mp4", type 0 "z.jpg"], all URLs are usable, so the result is unchanged: `imgUrl` "z.jpg", `videoUrl` "y.mp4".

Nothing else in the bind depends on these values except the Glide call and `setUp`, so the duration badge, the author text, the control visibility, the position and the title handling stay as they are. The provider is still registered with the same constructor arguments, so construction and registration do not change. The visible differences are that malformed entries no longer win or crash the bind, and that usable URLs arrive trimmed.

The class header comment and the field comment both describe how the URLs are chosen. I mend them so they mention that null entries and blank URLs are skipped and that a row without usable attachments does not inherit old values. Otherwise the documentation would still suggest the raw value of the last matching entry is used.

A test should pin down the cases above. A trailing blank URL of the same type must not override an earlier valid one. A whitespace-only URL must count as missing. A null element must be skipped without an exception. Surrounding whitespace must be trimmed. The documented [0, 1, 0] ordering must still pick the last usable thumbnail. A list containing only unusable entries must leave both values null after a bind that follows a row with valid URLs, which guards the reset between rows.

@@ -1,9 +1,10 @@
 /*
  * Binds a VIDEO_URL row: a duration badge, the author name, and an inline JCVideoPlayerStandard
  * player with a thumbnail. setData scans the item's attachments, taking the URL of type 0 as the
- * thumbnail and the URL of type 1 as the stream. It then loads the thumbnail with GlideUtils and
- * calls setUp on the player with the video URL. One provider instance binds many rows, so imgUrl
- * and videoUrl are fields that are reset at the start of each bind.
+ * thumbnail and the URL of type 1 as the stream; null entries and URLs that are blank once trimmed
+ * are skipped. It then loads the thumbnail with GlideUtils and calls setUp on the player with the
+ * video URL. One provider instance binds many rows, so imgUrl and videoUrl are fields that are
+ * reset at the start of each bind.
  */
 package cn.mivarex.toutiao.ui.adapter.video;
 
@@ -29,7 +30,8 @@
 
     /**
      * Scratch values for a single bind. They are cleared before each use so that a row without
-     * attachments does not inherit the previous row's URLs.
+     * usable attachments does not inherit the previous row's URLs. Each value is either null or a
+     * trimmed, non-blank URL.
      */
     String imgUrl;
     String videoUrl;
@@ -63,19 +65,27 @@
 
         if (news.attachmentVoList != null && news.attachmentVoList.size() > 0) {
 
-            // When several attachments share a type, the last one wins; for example, types [0, 1,
-            // 0] leave imgUrl set to the third URL.
+            // When several usable attachments share a type, the last one wins; for example, types
+            // [0, 1, 0] leave imgUrl set to the third URL. Null entries and entries whose URL is
+            // blank are skipped, so they never replace a usable URL found earlier in the list.
             for (int i = 0; i < news.attachmentVoList.size(); i++) {
+                if (news.attachmentVoList.get(i) == null) {
+                    continue;
+                }
+                String url = usableUrl(news.attachmentVoList.get(i).attachmentUrl);
+                if (url == null) {
+                    continue;
+                }
                 if (news.attachmentVoList.get(i).attachmentType == 0) {
-                    imgUrl = news.attachmentVoList.get(i).attachmentUrl;
+                    imgUrl = url;
                 }
                 if (news.attachmentVoList.get(i).attachmentType == 1) {
-                    videoUrl = news.attachmentVoList.get(i).attachmentUrl;
+                    videoUrl = url;
                 }
             }
         }
-        // With a null or empty list imgUrl stays null, which clears the thumbnail to the
-        // placeholder.
+        // With a null or empty list, or one without a usable type 0 URL, imgUrl stays null, which
+        // clears the thumbnail to the placeholder.
         GlideUtils.load(mContext, imgUrl, videoPlayer.thumbImageView, R.color.color_d8d8d8);
 
         videoPlayer.setAllControlsVisible(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
@@ -88,12 +98,25 @@
         // The title is cleared so a recycled player does not keep the text from an earlier row.
         videoPlayer.titleTextView.setText("");
 
-        // videoUrl is null here when no attachment of type 1 was found.
+        // videoUrl is null here when no attachment of type 1 with a non-blank URL was found; a
+        // blank URL is never passed on.
         videoPlayer.setUp(
                 videoUrl, 1, "");
 
     }
 
+
+    /**
+     * Returns the attachment URL with surrounding whitespace removed, or null when nothing is
+     * left, so that blank entries in the feed are treated like missing ones.
+     */
+    private static String usableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Override
     public int layout() {
